A request to open the add-question screen only counts when the QA activity is freshly created. If an intent with the "extra_add_new_question" flag reaches an activity that is already running, nothing happens and the user stays on the current screen. The request is also lost when the activity is recreated before it was first resumed. Such a request should open the add-question screen whenever it arrives, exactly once, from any QA screen. If that screen is already showing, it should stay untouched so that a half-written question survives. Requests without the flag should change nothing.

The "extra_add_new_question" flag is how another part of the app asks for the add-question screen. At present `onCreate` reads it from the launching intent into `startWithNewQuestion`, puts it into the graph's start arguments, and then calls `navigateToAddQuestion` through `launchWhenResumed` if `savedInstanceState` is null. The request therefore exists only as a local value in `onCreate` and, for a short while, as a waiting coroutine.

That leaves two gaps. The first is an intent delivered to an instance that already exists. Android does not call `onCreate` for it but `onNewIntent`, and the inherited implementation knows nothing about this flag. An intent with the flag set to true brings the activity forward and leaves the user on whatever screen was open, with no sign that anything was asked.

The second gap is in the condition `savedInstanceState == null && startWithNewQuestion`. Its comment gives a good reason for the null check: a recreated activity must not open the add screen again on top of its restored navigation state. But the check treats every recreation as proof that the request was already served. If the activity is stopped, saved and recreated before it ever resumes, the waiting coroutine dies with the old instance and the new instance skips the request.

Both gaps come from the same cause, which is that nothing records whether a request is still open. I want one boolean field, `pendingNewQuestion`, which is true from the moment a question is asked for until the navigation runs. `onCreate` and `onNewIntent` set it, `onSaveInstanceState` stores it, and one function, `openPendingQuestionWhenResumed`, consumes it. The fresh start then becomes an ordinary case of the same mechanism instead of a separate path.

In `onCreate` the field takes the saved value if there is a saved state, and `startWithNewQuestion` otherwise. On a fresh start with the flag true, there is no bundle, the field becomes true, and the add screen opens on resume, as it does now. If that activity is later rotated, the bundle holds false because the request was served, so nothing opens a second time. If it is recreated before its first resume, the bundle holds true. The present condition evaluates to false there and shows the list, while the new assignment yields true and opens the add screen. A bundle without the key reads as false, which matches how a recreated activity behaves now.

Delivery to a running instance needs more care, because the user may be on any screen. The action from `QAListFragmentDirections.actionAddNewQuestion()` belongs to the list destination, and `navigate` throws an `IllegalArgumentException` when the current destination cannot resolve the action id. Simply calling the present `navigateToAddQuestion` from `onNewIntent` would work on the list and crash elsewhere, so the function itself has to take the current destination into account.

When the current screen is neither the list nor the add-question screen, I pop back to `R.id.qaListFragment` and then navigate by the action. The alternative is to navigate straight to the destination id on top of the current screen, which would keep that screen on the back stack. However, it would bypass any options declared on the action, and it would put the add screen above something other than the list, which the add screen probably never meets today. Popping first gives the same back stack as a fresh start. The cost is that the screen being read is closed, which seems acceptable for an explicit request to do something else.

When the add-question screen is already showing, the right response is to do nothing. Popping and navigating again would create a new instance of the screen and discard whatever had been typed. I find that destination's id by asking the list node in the graph for the action and reading its `destinationId`, so I do not have to hard-code a second screen id that might drift from the graph. As an example, an intent with the flag true that arrives while the add screen is open is ignored at present. It still changes nothing on screen afterwards, but the request is now marked as served rather than left open.

There is one more branch: `popBackStack` returns false if the list is not on the back stack. The list is probably the graph's start destination, so this should not occur, but navigating anyway would throw. Returning early leaves the user where they are. The fab click goes through the same function, and from the list it behaves exactly as before. A second tap that is still processed after the first one has navigated would also become harmless instead of throwing.

I keep `launchWhenResumed` for the deferral. `onNewIntent` normally runs while the activity is paused or stopped, so navigating inside it could touch the fragment manager after its state was saved. Two intents can arrive before the same resume and start two coroutines, so the flag is checked again inside the coroutine and cleared before navigating. The first coroutine opens the screen and the second finds false. An intent without the flag neither sets nor clears the field, so a plain launch cannot cancel a request that is already waiting.

I deliberately do not call `setIntent` in `onNewIntent`. `onCreate` derives the graph's start arguments from `intent`, and replacing it would let a later request change those arguments on the next recreation. The saved field already carries everything that has to survive, so the launching intent can stay as it is. This deserves a comment, because many implementations call `setIntent` by habit.

The flag now has two readers plus the start arguments, so its key moves into a private constant with the same text, and a small `Intent` extension reads it with the existing `DEFAULT_FLAG`. Callers keep passing the same extra. `QAActivity` is also used from other classes, including one in `app.qa2` that holds the activity to navigate to the add screen, so `binding` and `navController` keep their names and types. The file's header comment describes only the fresh start and has to cover later requests too.

Whether an intent reaches a running instance depends on how it is launched. The main screen's drawer builds a plain `Intent` for `QAActivity`, and under the standard launch mode without extra flags that creates a new instance, which the `onCreate` path already serves. The new entry point matters for single-top delivery, so the manifest entry and the launch flags of callers that set the extra still have to be checked. This change does not alter either of them.

Tests should pin down a fresh start with the flag true and with it missing, and a rotation after the add screen has opened, which must not stack a second one. They should also recreate the activity before its first resume and expect the add screen. For `onNewIntent`, the useful cases are delivery on the list, on another QA screen and on the add screen with text typed in, plus two deliveries before one resume. After each of these, going back once from the add screen should land on the list.

@@ -3,12 +3,14 @@
  * inflates and checks the layout, sets the toolbar as the action bar and takes the NavController
  * from the nav host fragment. It then sets the graph, passing the "extra_add_new_question" flag on
  * as start arguments. A destination listener keeps the title in step with the current screen and
- * shows the button only on the list. A fresh start with the flag set opens the add-question screen
- * once the activity is resumed, and going up from the list finishes the activity.
+ * shows the button only on the list. A request to add a question, from the launching intent or from
+ * a later one that reaches the running activity, opens the add-question screen once the activity is
+ * resumed, and is kept in the saved state until then. Going up from the list finishes the activity.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +41,12 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
+     * True from the moment a new question is asked for until the request is served. It goes through
+     * the saved state, so a request that is still waiting survives a recreation.
+     */
+    private var pendingNewQuestion = false
+
+    /**
      * The base context is wrapped by LocaleHelper before super, so resources resolve through that
      * wrapped context; SplitCompat then makes installed split code and resources reachable from
      * this activity.
@@ -55,8 +63,7 @@
         binding = inflateBinding().also { binding ->
             setContentView(binding.root)
 
-            // A missing extra counts as false, through DEFAULT_FLAG.
-            val startWithNewQuestion = intent.getBooleanExtra("extra_add_new_question", DEFAULT_FLAG)
+            val startWithNewQuestion = intent.asksForNewQuestion()
 
             binding.initActionBar()
 
@@ -74,7 +81,7 @@
             navController.setGraph(
                 R.xml.nav_graph,
                 Bundle().apply {
-                    putBoolean("extra_add_new_question", startWithNewQuestion)
+                    putBoolean(EXTRA_ADD_NEW_QUESTION, startWithNewQuestion)
                 }
             )
 
@@ -85,13 +92,31 @@
                 .build()
 
             binding.initFab()
-            // Without the null check, a recreated activity would open the add screen again on top
-            // of its restored navigation state; launchWhenResumed defers the navigation until the
-            // activity is resumed.
-            if (savedInstanceState == null && startWithNewQuestion) {
-                lifecycleScope.launchWhenResumed { navigateToAddQuestion() }
-            }
-        }
+            // The intent's flag counts on a fresh start only. A recreated activity goes by its saved
+            // state, so it does not open the add screen again on top of its restored navigation
+            // state, yet still opens it for a request that was waiting when the state was saved.
+            pendingNewQuestion = savedInstanceState?.getBoolean(STATE_PENDING_NEW_QUESTION)
+                ?: startWithNewQuestion
+            openPendingQuestionWhenResumed()
+        }
+    }
+
+    /**
+     * An intent delivered to the running activity can ask for a new question as well; one without
+     * the flag changes nothing. The launching intent is not replaced, because onCreate takes the
+     * graph's start arguments from it, and the request itself is kept in the saved state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.asksForNewQuestion()) {
+            pendingNewQuestion = true
+            openPendingQuestionWhenResumed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_NEW_QUESTION, pendingNewQuestion)
     }
 
     override fun onDestroy() {
@@ -149,15 +174,47 @@
     }
 
     /**
-     * This is shared by the fab click and the resumed launch, and it navigates by the generated
-     * action's id and arguments.
+     * This is shared by the fab click and the pending request, and it navigates by the generated
+     * action's id and arguments. The action belongs to the list, so any other screen is popped back
+     * to the list first. An add-question screen that is already showing is left as it is, together
+     * with whatever has been typed into it.
      */
     private fun navigateToAddQuestion() {
         val direction = QAListFragmentDirections.actionAddNewQuestion()
+        val currentId = navController.currentDestination?.id
+        if (currentId != R.id.qaListFragment) {
+            val addQuestionId = navController.graph.findNode(R.id.qaListFragment)
+                ?.getAction(direction.actionId)
+                ?.destinationId
+            if (currentId == addQuestionId) return
+            // Without the list on the back stack, navigating by its action would throw.
+            if (!navController.popBackStack(R.id.qaListFragment, false)) return
+        }
         navController.navigate(direction.actionId, direction.arguments)
     }
+
+    /**
+     * launchWhenResumed defers the navigation until the activity is resumed. The flag is checked
+     * again there, because two requests can wait for the same resume and the first serves both.
+     */
+    private fun openPendingQuestionWhenResumed() {
+        if (!pendingNewQuestion) return
+        lifecycleScope.launchWhenResumed {
+            if (pendingNewQuestion) {
+                pendingNewQuestion = false
+                navigateToAddQuestion()
+            }
+        }
+    }
+
+    // A missing extra counts as false, through DEFAULT_FLAG
+    private fun Intent.asksForNewQuestion(): Boolean =
+        getBooleanExtra(EXTRA_ADD_NEW_QUESTION, DEFAULT_FLAG)
 
     private companion object {
         const val DEFAULT_FLAG = false
+        // Names both the intent extra and the start argument of the graph
+        const val EXTRA_ADD_NEW_QUESTION = "extra_add_new_question"
+        const val STATE_PENDING_NEW_QUESTION = "state_pending_new_question"
     }
 }
